Tapping a matter row in search results does nothing. That holds both in the search page's matter block, which previews up to three matters, and in the "more" list that pages through all of them. A user who finds the matter they want cannot go anywhere from it.

Hosting screens need a way to react when a row is tapped. They should be told which matter was tapped and its position in the list. A screen that does not opt in should behave exactly as today, with inert rows, and the more list should be able to use the same mechanism.

The block adapter builds a fresh `MatterListAdapter` on every bind. It feeds it at most the first three matters and hands it to the inner `RecyclerView`. `MatterListAdapter.onBindViewHolder` only writes text: the task name into `title`, the department into `info_city`, and an empty string into `info_time`. Nothing attaches a click listener to the row's `itemView`. The only interactive element in the whole block is the "more" link, which starts `SearchMoreActivity` with type 2. So the rows are display-only, and the host has no hook to change that.

The search screen constructs `SearchMatterAdapter` with no arguments. The more screen constructs `SearchMatterAdapter.MatterListAdapter` directly, also with no arguments. A click hook therefore has to live on the inner adapter, because that is where rows are bound and the only type the more screen holds. It also has to be reachable from the outer adapter, because the search screen never sees the inner one: it is created inside `onBindViewHolder` and discarded on the next bind.

I want one small public callback interface declared on `SearchMatterAdapter`, taking the tapped `SearchBean.Matter` and its position. Both adapters get a setter for it. The outer adapter keeps the listener in a field and passes it to each new `MatterListAdapter` right after constructing it. That fits the existing rebuild-per-bind design. The listener travels with the current matters instead of being attached once to an adapter that is about to be replaced.

One alternative is to let the adapter start an activity itself, the way the "more" click starts `SearchMoreActivity`. That would force a destination into a class that only knows names and departments. Where a matter should open is the host's decision, and a callback leaves it there. Another alternative is to reuse the existing "more" listener slot somehow. That slot serves a different target and would mix two meanings, so I reject it.

In the inner bind I keep the three text writes unchanged and add the click wiring after them. The listener reads `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. A row can be rebound or shifted by the time it is tapped, and in the more list `appendMatters` keeps adding pages and calling `notifyDataSetChanged`. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. The matter is then looked up from `list` at that position, so the callback always receives the element actually shown.

When no listener is set, the row must stay inert. That matters because rows are recycled and each bind has to leave the view in a state that matches the current listener. Calling `setOnClickListener(null)` alone is not enough, because the framework marks a view clickable when a listener is assigned, even a null one. So the null branch also calls `setClickable(false)`. Then a row bound without a listener shows no pressed feedback and swallows nothing.

Both setters call `notifyDataSetChanged`, so a listener set after rows are already on screen takes effect. For the outer adapter this triggers the single-item rebind, which builds a new inner adapter carrying the new listener. For the inner adapter it rebinds the visible rows. This follows the existing pattern in `setMatters` and `appendMatters`, which refresh unconditionally.

Take four matters A, B, C, D with no listener set, as the search screen does today. The block shows A, B and C plus the "more" link, and tapping B does nothing, now and afterwards. Now take the same four matters with a listener set on the block adapter. Tapping B calls the listener with B and position 1. Position 1 is both B's index in the preview and its index in `matters`, because the preview is the head of the list. In the more list, after two pages of ten, a tap on the first row of the second page reports that matter with position 10, its index in the grown list.

Nothing else changes for existing callers. `setKeyword`, `setMatters`, the three-row cap, the visibility rules for the list, no-data view and "more" link, and the intent extras all stay as they are. The javadoc on the inner bind currently describes only the text fields, so I extend it to mention the click wiring. I also document that a null listener, the default, leaves the rows inert. The new listener field in the inner adapter is not final, unlike `list`, because it is replaceable by design.

A test should pin down several things. A tap on a preview row delivers the matching matter and index. A block with more than three matters never reports a position above 2. A row bound without a listener is not clickable, including after it was previously bound with one. Setting a listener after matters are shown makes the already-visible rows respond. For the inner adapter, after two `appendMatters` calls, a tap on a row from the second batch reports its position in the combined list.

@@ -42,6 +42,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Receives taps on the preview rows. Null, the default, leaves the rows inert.
+     */
+    private OnMatterClickListener onMatterClickListener;
+
+    public void setOnMatterClickListener(OnMatterClickListener listener) {
+        this.onMatterClickListener = listener;
+        // Rebinding builds a new inner adapter that carries the new listener.
+        notifyDataSetChanged();
     }
 
     public void setMatters(List<SearchBean.Matter> matters) {
@@ -90,6 +101,8 @@
             v.getContext().startActivity(intent);
         });
         MatterListAdapter listAdapter = new MatterListAdapter();
+        // The preview is the head of matters, so a row's position is also its index in matters.
+        listAdapter.setOnMatterClickListener(onMatterClickListener);
         // appendMatters copies the elements of this sublist into its own list. The inner adapter
         // therefore holds at most three rows, whatever happens to matters later.
         listAdapter.appendMatters(matters.size() > 3 ? matters.subList(0, 3) : matters);
@@ -104,6 +117,13 @@
     }
 
     /**
+     * Receives a tap on one matter row, in the block or in SearchMoreActivity.
+     */
+    public interface OnMatterClickListener {
+        void onMatterClick(SearchBean.Matter matter, int position);
+    }
+
+    /**
      * 事项列表：事项名称、所属部门
      */
     static class MatterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,6 +133,16 @@
          * extends the list.
          */
         private final List<SearchBean.Matter> list = new ArrayList<>();
+
+        /**
+         * Receives row taps. Null leaves the rows inert.
+         */
+        private OnMatterClickListener onMatterClickListener;
+
+        void setOnMatterClickListener(OnMatterClickListener listener) {
+            this.onMatterClickListener = listener;
+            notifyDataSetChanged();
+        }
 
         void appendMatters(List<SearchBean.Matter> matters) {
             if (matters != null) {
@@ -131,13 +161,26 @@
 
         /**
          * Fills the shared info-row layout: the matter name goes into title, the department into
-         * info_city, and the time field is blanked because a matter has no time.
+         * info_city, and the time field is blanked because a matter has no time. The row reports
+         * taps to the listener, or is made unclickable when there is none, since rows are reused.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(list.get(position).getTaskname());
             ((TextView) holder.itemView.findViewById(R.id.info_city)).setText(list.get(position).getOuname());
             ((TextView) holder.itemView.findViewById(R.id.info_time)).setText("");
+            if (onMatterClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read the position at click time; appended pages may have shifted the row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMatterClickListener != null) {
+                        onMatterClickListener.onMatterClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
 
         @Override
